rotateImage and rescaleImage walk every pixel of an image, and they are the obvious place to speed up once sprite preparation gets reworked. The existing check would miss most ways of getting them wrong. It only turns a square 3×3 image and halves a square 4×4 image on both axes. A faster version could mix up width and height when turning, or mix up the x and y factors when scaling, and still pass. Before anyone touches those loops, the tests should pin down non-square rotation and scaling of one axis at a time.

Today the only check on the two image routines is rotateImageTurnsPixelsAndRescaleImageHalves. It fills a 3×3 array so that pixel i holds i under an opaque alpha, turns it by 90 and compares the result with { 6, 3, 0, 7, 4, 1, 8, 5, 2 }. Then it fills a 4×4 array the same way, halves it with 0.5 and 0.5, and expects { 0, 2, 8, 10 } at width 2. Both pictures are square and both scale factors are equal. Any confusion between width and height, or between the x and y factor, gives the same output on these inputs.

The per-pixel loops in rotateImage and rescaleImage probably run over every sprite the game prepares, so they are a likely target for speed work. One route is to replace per-pixel index arithmetic with row-wise copies or bulk getRGB calls. Those rewrites are exactly where strides and dimensions get swapped. So the weakness to fix is in what the tests can tell apart.

Here is a concrete case. Take a 3×2 picture whose rows are 0 1 2 and 3 4 5. Turned 90 degrees clockwise, it should come out 2 wide and 3 high, with rows { 3, 0 }, { 4, 1 } and { 5, 2 }. The bottom-left source pixel ends up first. Suppose a faster loop kept the source width as the output width. It would produce a 3×2 image, and the current test would never notice, because the 3×3 case has the same size in and out. The new case asserts width 2, height 3 and the six pixels { 3, 0, 4, 1, 5, 2 }.

Scaling has the matching gap. Take a 4×2 picture with rows 0 1 2 3 and 4 5 6 7, and give it factors 0.5 and 1. It should stay 2 high and become 2 wide, keeping every other column: { 0, 2, 4, 6 }. If the factors were swapped, the result would be 4 wide and 1 high. The size asserts catch that before the pixel compare does. With the 4×4 test and equal factors, the swap is invisible. I read the two doubles as x then y, which is what the existing 0.5, 0.5 call and the name suggest. The literal 1 widens to double, so the call compiles against the same signature.

The existing test builds its numbered pixels with an inline loop twice. The new cases need the same pattern two more times. So I am moving it into a small static helper next to low that takes width and height and returns the RGB image. The comment explaining the numbering moves with it, rewritten as the helper's doc so it stays accurate. The old test keeps every assertion: the 90 degree array, the half width of 2 and { 0, 2, 8, 10 }. Only its setup lines get shorter.

I am writing the new checks as a separate test method rather than appending them to the old one. A failure then points straight at non-square or single-axis handling. The pixel comparisons run through low, the same way as in the existing test, so the alpha channel does not matter. The arrays are sized exactly to the region read back: 6 for the 2×3 result and 4 for the 2×2 one. The getRGB scanlength is the output width in each case.

I am not testing angles other than 90, since nothing in the current tests shows what rotateImage does with them. Guessing could pin down behaviour nobody relies on. I am also leaving the message-polling test alone; it has nothing to do with the image routines.

These tests pin down that rotating by 90 swaps the sides, that the clockwise direction holds for a rectangle, and that each scale factor applies only to its own axis. Together with the square cases, a reworked per-pixel loop has to keep both the layout and the dimensions right to pass.

@@ -193,27 +193,50 @@
 	@Test
 	public void rotateImageTurnsPixelsAndRescaleImageHalves() throws Exception {
 		Main m = Emu.fresh();
-		int[] px = new int[9];
-		// Pixel i holds the value i (0..8, row by row) under an opaque alpha. After low drops the
-		// alpha, the result gives each pixel's source index.
-		for (int i = 0; i < 9; i++) {
-			px[i] = 0xff000000 | i;
-		}
 		int[] out = new int[9];
-		m.rotateImage(Image.createRGBImage(px, 3, 3, true), 90).getRGB(out, 0, 3, 0, 0, 3, 3);
+		m.rotateImage(numbered(3, 3), 90).getRGB(out, 0, 3, 0, 0, 3, 3);
 		// 90 degrees clockwise: the top row becomes the right column.
 		assertArrayEquals(new int[] { 6, 3, 0, 7, 4, 1, 8, 5, 2 }, low(out));
 
-		px = new int[16];
-		for (int i = 0; i < 16; i++) {
-			px[i] = 0xff000000 | i;
-		}
 		out = new int[4];
-		Image half = m.rescaleImage(Image.createRGBImage(px, 4, 4, true), 0.5, 0.5);
+		Image half = m.rescaleImage(numbered(4, 4), 0.5, 0.5);
 		assertEquals(2, half.getWidth());
 		half.getRGB(out, 0, 2, 0, 0, 2, 2);
 		// Halving keeps pixels 0, 2, 8 and 10, the top-left of each 2×2 block.
 		assertArrayEquals(new int[] { 0, 2, 8, 10 }, low(out));
+	}
+
+	@Test
+	public void rotateImageSwapsSidesAndRescaleImageScalesEachAxisOnItsOwn() throws Exception {
+		Main m = Emu.fresh();
+		// A 3×2 picture turned 90 degrees clockwise comes out 2 wide and 3 high, with its
+		// bottom-left pixel (3) first.
+		Image turned = m.rotateImage(numbered(3, 2), 90);
+		assertEquals(2, turned.getWidth());
+		assertEquals(3, turned.getHeight());
+		int[] out = new int[6];
+		turned.getRGB(out, 0, 2, 0, 0, 2, 3);
+		assertArrayEquals(new int[] { 3, 0, 4, 1, 5, 2 }, low(out));
+
+		// Halving only the width of a 4×2 picture keeps both rows and every other column.
+		Image narrow = m.rescaleImage(numbered(4, 2), 0.5, 1);
+		assertEquals(2, narrow.getWidth());
+		assertEquals(2, narrow.getHeight());
+		out = new int[4];
+		narrow.getRGB(out, 0, 2, 0, 0, 2, 2);
+		assertArrayEquals(new int[] { 0, 2, 4, 6 }, low(out));
+	}
+
+	/**
+	 * Builds a w × h image where pixel i (row by row) holds the value i under an opaque alpha.
+	 * After low drops the alpha, the result gives each pixel's source index.
+	 */
+	static Image numbered(int w, int h) {
+		int[] px = new int[w * h];
+		for (int i = 0; i < px.length; i++) {
+			px[i] = 0xff000000 | i;
+		}
+		return Image.createRGBImage(px, w, h, true);
 	}
 
 	/**
